The saved-files grid decodes every image at full size on the UI thread, each time a cell is bound. Camera-sized frames make scrolling stutter, and a folder of large pictures can run the app out of memory, because every cell holds a full-resolution bitmap for a thumbnail a third of the screen wide. Cells should fill in without blocking the UI thread, at roughly the size they are drawn. A recycled cell must never show the picture of the file it held before. Work for cells that are being thrown away should stop.

Today getView in MyAdapter calls BitmapFactory.decodeFile(filePaths.get(position)) directly and hands the result to holder.imageview. The comment above that call says so plainly: the whole file is decoded on the UI thread on every bind. That makes two problems. The decode is synchronous, so each newly bound cell blocks scrolling for as long as a full JPEG decode takes. And the decode is not sampled down, so a grid cell keeps a bitmap as large as the source image.

Take a 3000×4000 photo. At four bytes per pixel that comes to 48,000,000 bytes for one cell, and a screenful of such cells is more than a typical app heap can hold. The ViewHolder spares only the findViewById lookup. It does nothing about the decode, because the decode runs again whether the view is new or recycled.

The fix belongs in this adapter, because the adapter alone knows which file goes in which cell. FullImageView also decodes from FilesScreen.filePaths, but it shows one image at full size and is a separate concern. I leave it alone. The grid only needs thumbnails.

I plan two pieces. The first is a static decodeThumbnail(path, reqSize). It reads the bounds with inJustDecodeBounds, then decodes with an inSampleSize from computeSampleSize, which doubles the sample size while both halved dimensions still reach the requested size. For the 3000×4000 photo and a request of 360 the loop goes like this: 1500 and 2000 pass, so the size becomes 2. Then 750 and 1000 pass, giving 4. Then 375 and 500 pass, giving 8. Then 187 fails against 360, so it stops at 8. The decoded bitmap is 375×500, or 750,000 bytes instead of 48,000,000, and it still covers the cell. A 300×300 image gives 150 against 360 on the first check, so it stays at 1 and decodes at its own size.

The second piece is a ThumbnailTask, an AsyncTask<Void, Void, Bitmap>, that runs that decode off the UI thread. The file already uses AsyncTask for LoadingTask, so staying with it keeps the style and needs no new library. I run these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. Plain execute would queue every thumbnail behind one another, and behind LoadingTask as well, on the serial executor. The menu already relies on ShareActionProvider, so the API level for executeOnExecutor and onCancelled(Bitmap) is covered.

The requested size comes from getThumbSize: the screen width in pixels divided by gridView.getNumColumns(). Before the grid has measured itself, or when the layout asks for auto-fit, getNumColumns may not give a positive count. In that case I fall back to a DEFAULT_COLUMNS of 3 and floor the result at 1, so computeSampleSize never gets zero. Even so, computeSampleSize returns 1 for a non-positive request. On a 1080-pixel-wide screen with three columns the request is 360, which is the example above.

MyAdapter works this out lazily in a thumbSize() method on first bind, not in its constructor. That matters because LoadingTask builds the adapter on its background thread, and the constructor comment says so. getView always runs on the UI thread after the grid has laid out its columns.

Recycling is the main correctness risk with asynchronous decoding. The grid reuses a cell view for a new position while the old decode may still be running. The ViewHolder therefore gains two fields: the path it currently shows and the task loading it. On bind, if the path differs, or the holder's task was cancelled, getView does four things. It cancels the old task, clears the image to null so the old picture does not linger, records the new path, and starts a new task. ThumbnailTask keeps the holder through a WeakReference. In onPostExecute, only when holder.task is still this task, it resets holder.task to null and then applies the bitmap. A late result for a cell that has moved on is simply dropped.

If the same path is bound again, for example during a relayout, and its decode is running or finished, nothing is restarted. The old code decoded again every time. The click listener is still set on every bind with the current position, as before, so the "pos" extra that FullImageView reads is unchanged.

A file BitmapFactory cannot read still gives a blank cell. decodeThumbnail returns null when the bounds pass reports no positive width or height, and setImageBitmap(null) leaves the cell empty, which matches today's behaviour for subfolders and non-image files. The comment above the bind is rewritten to describe the new flow, and the header comment gains a sentence about thumbnails.

Tasks should not outlive their cells. The activity keeps a runningTasks list, touched only on the UI thread. getView adds to it, and onPostExecute and onCancelled remove from it. A cancelThumbnails helper cancels every entry with cancel(false) and clears the list. It iterates over a copy, although onCancelled is posted later rather than called inline.

cancelThumbnails runs in three places. It runs in onResume before the fresh adapter is attached. It runs in LoadingTask's UI runnable before gridView.setAdapter(myAdapter), since that call also replaces the adapter and drops the current cells. And it runs in a new onDestroy. setAdapter discards the recycled views, so the holders of cancelled tasks are never rebound. The isCancelled check in the bind condition still covers that case. doInBackground checks isCancelled before decoding, so a task cancelled while still queued skips the work.

I considered simply calling decodeFile with a sampled Options inside getView and keeping it synchronous. That fixes memory but still stalls scrolling on every new cell. I also considered decoding all thumbnails up front in LoadingTask, since it already runs in the background. But that holds a bitmap for every file in the folder at once, and the first screen would not show until the last file is decoded.

A test should pin computeSampleSize with concrete values: (3000, 4000, 360) gives 8, (300, 300, 360) gives 1, and a request of 0 gives 1. decodeThumbnail should return null for a path that is not an image. A FilesScreenTest case could bind two positions to the same recycled view and check that the earlier file's result never reaches the cell. Another case should check that destroying the screen leaves no tasks running.

@@ -5,6 +5,8 @@
  * static filePaths list, and the grid gets the adapter on the UI thread only when the list is
  * non-empty. An empty result shows a dialog that closes the screen. onResume rescans and attaches
  * a fresh adapter, and tapping a cell opens FullImageView with that cell's position.
+ * Cell thumbnails are decoded downsampled to about one column's width on a background thread,
+ * and decodes for cells that are dropped or recycled are cancelled or ignored.
  */
 package com.rk.locketphotoframes;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FilesScreen extends Activity {
@@ -48,6 +51,15 @@
      */
     public static volatile ArrayList<String> filePaths;
     MyAdapter myAdapter;
+    /**
+     * Thumbnail decodes that have been started and have not yet finished or been cancelled.
+     * Touched only on the UI thread.
+     */
+    private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
+    /**
+     * Column count assumed for the thumbnail size while the grid has not worked out its own.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     /**
      * Set in onCreateOptionsMenu from the share item; null until the menu is built.
      */
@@ -103,6 +115,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Width in pixels of one grid column: the screen width divided by the grid's column count,
+     * or by DEFAULT_COLUMNS while that count is not known yet. Never less than 1.
+     */
+    private int getThumbSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        return Math.max(1, outMetrics.widthPixels / columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,10 @@
     class MyAdapter extends BaseAdapter {
          private LayoutInflater mInflater;
         /**
+         * Requested thumbnail size in pixels, worked out on the first bind; 0 until then.
+         */
+        private int thumbSize;
+        /**
          * Scans on whichever thread constructs it: the background thread in LoadingTask, or the UI
          * thread in onResume.
          */
@@ -169,6 +199,17 @@
         }
 
         /**
+         * Computed on the UI thread at bind time rather than in the constructor, which may run on
+         * LoadingTask's background thread before the grid has measured its columns.
+         */
+        private int thumbSize() {
+            if (thumbSize == 0) {
+                thumbSize = getThumbSize();
+            }
+            return thumbSize;
+        }
+
+        /**
          * A row is inflated once and then recycled, and the ViewHolder kept in its tag spares the
          * lookup on reuse.
          */
@@ -187,11 +228,23 @@
              holder = (ViewHolder) view.getTag();
          }
 
-            // Decodes the whole file on the UI thread on every bind. A file BitmapFactory cannot
-            // decode gives null, which leaves the cell blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePaths.get(position));
-
-            holder.imageview.setImageBitmap(myBitmap);
+            // The thumbnail is decoded downsampled on a background task. A cell that already
+            // shows, or is loading, this same path is left alone; otherwise its old task is
+            // cancelled and the cell is cleared until the new one finishes. A file BitmapFactory
+            // cannot decode gives null, which leaves the cell blank.
+            String path = filePaths.get(position);
+            boolean current = path.equals(holder.path)
+                    && (holder.task == null || !holder.task.isCancelled());
+            if (!current) {
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                }
+                holder.path = path;
+                holder.imageview.setImageBitmap(null);
+                holder.task = new ThumbnailTask(holder, path, thumbSize());
+                runningTasks.add(holder.task);
+                holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // A new listener on each bind makes a recycled view open the position it now shows,
             // not the one it was first made for.
@@ -212,8 +265,88 @@
 
         class ViewHolder {
             ImageView imageview;
-        }
-    }
+            /**
+             * Path this cell was last bound to; null before the first bind.
+             */
+            String path;
+            /**
+             * Decode loading path into this cell, or null once it has been shown.
+             */
+            ThumbnailTask task;
+        }
+    }
+    /**
+     * Decodes one cell's thumbnail off the UI thread. The holder is held weakly, and the result
+     * is shown only if the holder still belongs to this task, so a recycled cell never gets the
+     * picture of the file it showed before.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyAdapter.ViewHolder> holderRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(MyAdapter.ViewHolder holder, String path, int reqSize) {
+            holderRef = new WeakReference<MyAdapter.ViewHolder>(holder);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            MyAdapter.ViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.imageview.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Decodes path sampled down so that neither side is needlessly larger than reqSize. Returns
+     * null when BitmapFactory cannot read the file as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize; 1 for a non-positive
+     * request. For example 3000 by 4000 with a request of 360 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The type parameters carry nothing: execute gets no arguments and doInBackground returns
      * null.
@@ -254,6 +387,7 @@
              runOnUiThread(new Runnable() {
                @Override
               public void run() {
+                    cancelThumbnails();
                     gridView.setAdapter(myAdapter);
              }
              });
@@ -264,7 +398,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cancelThumbnails();
         gridView.setAdapter(new MyAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnails();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every thumbnail decode still in flight, since the cells they were meant for are about
+     * to be dropped.
+     */
+    private void cancelThumbnails() {
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
